A travel point carries two optional coordinates, but the class offers no way to work with it as a position. Callers that build points must set x and y in two separate calls, and code that needs to know how far apart two points are has to pull out the raw values and do the arithmetic itself. Worse, nothing stops it from measuring a point whose y was never set, which silently counts as 0.0. We want a one-step way to create or fill a fully specified point, a check that both coordinates are present, and a planar distance between two points that refuses incomplete ones.

Right now the class is a plain protobuf-micro holder. There are two optional doubles, each with a has-flag, and the usual set, clear and has accessors for each. `writeTo` emits only the flagged coordinates, `getSerializedSize` computes the matching length, and `mergeFrom` reads tags 9 and 17 back into `setX` and `setY`. That covers the wire format completely. It does nothing for the one thing the message exists to describe, which is a position.

Points like this are built in more than one place, and a list of them is held by another message, so creating and comparing positions is a real use. Today a caller that builds a point writes something like `new DrivingTravelPoint()`, then `setX`, then `setY`. That works but is easy to get half right. Forget the second setter and you get a point whose `getY` still returns 0.0, because the field defaults to 0.0, while `hasY` is false. Nothing downstream can tell that apart from a genuine 0.0 by looking at the getter.

The same trap shows up as soon as anyone computes a distance. Code that subtracts `getX` and `getY` of two points gets a plausible-looking number even when one of them was never given a y. So I want the distance helper to live in the class, next to the has-flags it has to consult, rather than in each caller.

The additions I am settling on are these. A static factory `of(double x, double y)` returns a point with both coordinates set. An instance method `setXY` sets both and returns `this` like the other setters. `hasXY` is true only when both flags are set. `distanceSquaredTo` and `distanceTo` take another point. The factory simply chains `(new DrivingTravelPoint()).setXY(x, y)`, mirroring how the `parseFrom` overloads construct a fresh instance and chain into `mergeFrom`.

`setXY` goes through `setX` and `setY` rather than assigning the fields directly. That keeps one code path for flagging a coordinate as present, so the new setter behaves exactly like calling the two existing ones in sequence. A caller that switches from two calls to one sees no difference in what `hasX`, `hasY`, `writeTo` or `getSerializedSize` produce. Like the existing setters, it leaves `cachedSize` alone. Changing cache behaviour is a separate matter and not something this feature should slip in.

`hasXY` reads the two boolean fields directly. It is the precondition the distance methods use, and it is useful on its own to callers that want to skip incomplete points. It deliberately does not look at the values. A point at (0.0, 0.0) with both flags set is complete, which matches the class's own rule that the flags, not the values, decide whether a coordinate counts.

For the distance I considered treating an unset coordinate as its 0.0 default. That is what a caller naively using the getters gets today, and it would never throw. I reject it because it turns a missing value into a confident wrong answer. Instead `distanceSquaredTo` checks `hasXY` on both points and throws `IllegalStateException` with a short message if either is incomplete. An unchecked exception fits, because calling it on an incomplete point is a programming error, not an I/O failure. If `other` is null and this point has both coordinates set, the call to `other.hasXY()` throws a `NullPointerException` on its own, and I leave that as is.

The squared variant exists because the obvious use, picking the nearest point out of a list, only needs comparisons, and the square root is wasted there. `distanceTo` is then `Math.sqrt` of the squared value, so both share one validation and one formula. `Math` is in `java.lang`, so no import is needed. The javadoc states plainly that this is straight-line distance in the units of x and y, with no projection or curvature applied. The class has no knowledge of the coordinate system, and I don't want anyone mistaking the result for a geodesic distance.

Some worked values. `of(0.0, 0.0).distanceTo(of(3.0, 4.0))` has dx 3.0 and dy 4.0, so the squared distance is 25.0 and the distance is 5.0. Swapping the receiver and argument gives the same results, since the differences are squared. Take a point built with only `setX(3.0)`, so `hasY` is false and `getY` is 0.0, and measure it against `of(0.0, 0.0)`. Hand-written arithmetic today would return 3.0. The new method throws `IllegalStateException` instead. A point against itself gives 0.0.

Nothing about serialization changes. `writeTo`, `getSerializedSize`, `mergeFrom`, the tag numbers and the field numbers stay exactly as they are. A point built with `of(1.5, 2.5)` serializes to the same 18 bytes as one built with two setter calls, since both flags end up set. `isInitialized` still returns true for any point. The distance helpers impose their own stricter requirement only when called, and that requirement is not a parsing rule. Existing callers that construct points with the no-argument constructor and separate setters keep working unchanged. Nothing is renamed or removed.

The file's header comment describes the class as only a wire-format holder, so I extend its last sentence to mention the new helpers. That way the summary stays accurate. The comments on the fields, on `getSerializedSize` and inside `mergeFrom` remain true as written, because none of that behaviour moves.

Tests should pin down several things. `of` and `setXY` set both has-flags, including for 0.0 values. `hasXY` is false when either flag alone is missing, and again after `clear`. The 3-4-5 case gives 25.0 and 5.0 in both directions, and a point against itself gives 0.0. An incomplete point on either side of the call throws `IllegalStateException`. Finally, a point made with `of` round-trips through `toByteArray` and `parseFrom(byte[])` with both coordinates and flags intact, which confirms the factory produces an ordinary message.

@@ -2,7 +2,8 @@
  * Holds a protobuf-micro message of two optional doubles, x and y, each with a has-flag, and
  * converts it to and from the wire format. writeTo emits only the coordinates that are set,
  * getSerializedSize computes and caches the matching length, and mergeFrom reads tags until the
- * end of input, with the last value for a field winning.
+ * end of input, with the last value for a field winning. It also offers helpers for building a
+ * point from both coordinates at once and for measuring the planar distance between two points.
  */
 package com.baidu.entity.pb;
 
@@ -34,6 +35,13 @@
       return (DrivingTravelPoint)(new DrivingTravelPoint()).mergeFrom(data);
    }
 
+   /**
+    * Builds a point with both coordinates set, so hasX and hasY are true even when a value is 0.0.
+    */
+   public static DrivingTravelPoint of(double x, double y) {
+      return (new DrivingTravelPoint()).setXY(x, y);
+   }
+
    public boolean hasX() {
       return this.hasX;
    }
@@ -72,6 +80,23 @@
       this.hasY = false;
       this.y_ = 0.0;
       return this;
+   }
+
+   /**
+    * Sets both coordinates in one call; equivalent to setX(x) followed by setY(y).
+    */
+   public DrivingTravelPoint setXY(double x, double y) {
+      this.setX(x);
+      this.setY(y);
+      return this;
+   }
+
+   /**
+    * True only when both coordinates are set, which is what the distance helpers require. The
+    * values themselves are not consulted, so a point explicitly set to (0.0, 0.0) counts.
+    */
+   public boolean hasXY() {
+      return this.hasX && this.hasY;
    }
 
    public final DrivingTravelPoint clear() {
@@ -86,6 +111,33 @@
     */
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Returns the squared planar distance to another point, in the squared units of x and y. This
+    * avoids the square root when points are only being compared, for example to find the nearest
+    * one in a list.
+    *
+    * @throws IllegalStateException if either point lacks x or y
+    */
+   public double distanceSquaredTo(DrivingTravelPoint other) {
+      if (!this.hasXY() || !other.hasXY()) {
+         throw new IllegalStateException("distance needs both x and y set on both points");
+      }
+
+      double dx = other.getX() - this.getX();
+      double dy = other.getY() - this.getY();
+      return dx * dx + dy * dy;
+   }
+
+   /**
+    * Returns the straight-line planar distance to another point, in the same units as x and y.
+    * No map projection or earth curvature is taken into account.
+    *
+    * @throws IllegalStateException if either point lacks x or y
+    */
+   public double distanceTo(DrivingTravelPoint other) {
+      return Math.sqrt(this.distanceSquaredTo(other));
    }
 
    public int getCachedSize() {
